Changing several vessel display toggles at once, for example when a settings screen applies its choices, costs one save request and one round of observer notifications per toggle. Each request sends all six flags, so the server also receives half-applied combinations, and observers react to intermediate states. Callers need a way to change any number of these toggles and have the new state saved in a single request, with each observer told once about the outcome. Existing single-toggle calls should keep saving and notifying right away, exactly as they do now.

Today every toggle setter does the same two things: it stores its flag and calls notifySettingsChanged. That method calls save_settings, which formats one request with all six flags as "1" or "0", and then loops over observerList calling onSettingsChanged with the result of that save. The comment on setTrackGC already says this plainly: each call saves and notifies even when the value does not change, and each call sends all six flags, not just the one being set.

That is fine for a single switch flipped by the user. It is wasteful and slightly wrong when a caller wants to change several flags together. If a caller starts from the initial values (names visible, course visible, speed vector off, direct track on, great-circle track on, highlight off) and calls setViewName(false) and then setVessCourse(false), the server first gets VesselNamesVisible=0&VesselCourseVisible=1&VectorSpeedVisible=0&TrackDirectVisible=1&TrackGCVisible=1&SilentTerminalHighlight=0, and then a second request with VesselCourseVisible=0. The first request stores a combination that the caller never meant to keep, and every observer receives onSettingsChanged twice, redrawing or reacting in between. With six toggles that becomes six requests and six notifications per observer.

The need is a grouping mechanism: let a caller open a batch, call the existing setters as often as it likes, and close the batch, at which point one save and one notification happen. I prefer this to a stand-alone bulk setter only, because callers that change, say, two of the six flags should not have to read back the other four just to pass them along. Still, a bulk setter is handy for the common "apply the whole settings screen" case, so I also add one that takes all six flags and uses the batch internally.

Another direction the code suggests is to stop saving when a setter receives the value already stored. The comment on setTrackGC documents that unchanged values still save and notify, and observers may well depend on being told after every setter call, so changing that would alter behaviour that callers rely on. Deferring only inside an explicit batch leaves every existing call path untouched.

The mechanism is a nesting counter, updateDepth, plus a boolean, changedDuringUpdate. beginUpdate increments the counter. notifySettingsChanged checks the counter first: if it is above zero, it sets changedDuringUpdate and returns without saving or notifying. endUpdate decrements the counter, and when it reaches zero with changedDuringUpdate set, it clears the flag and calls notifySettingsChanged again, which now sees a depth of zero and does the normal save-then-notify. Putting the check inside notifySettingsChanged rather than in each setter keeps the six setters exactly as they are, and any future toggle that follows the same pattern gets batching for free.

Nesting matters because a helper that batches its own changes may be called from a caller that already opened a batch. With a counter, only the outermost endUpdate saves. A single boolean "in batch" flag would let an inner endUpdate save early and then let the outer setters save again one by one, which defeats the purpose.

An endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, every later setter call would pass the depth check (negative is not above zero) and keep working, but the next real beginUpdate would only bring it back to zero and silently break batching. Throwing IllegalStateException on the unmatched call makes the mistake visible where it happens, and it is standard library, so no new dependency is needed.

A batch in which no setter ran should not produce a request at all; changedDuringUpdate stays false and endUpdate just lowers the counter. A batch in which a setter ran with an unchanged value still saves once at the end, which matches the existing rule that setters save even when the value is the same. The bulk setter therefore always produces exactly one save and one round of notifications, even if all six values are already in place, consistent with calling one setter today.

The bulk method opens the batch, calls the six existing setters in the order the save query lists them (view name, course, speed vector, direct track, great-circle track, silent terminal highlight), and closes the batch in a finally block. The setters cannot really throw inside a batch, since notifySettingsChanged only sets a flag there, but the finally keeps the counter balanced regardless. Reusing the setters rather than assigning the fields directly means any later logic added to a setter still applies to the bulk path. Under the new lines, the earlier example done through the bulk method with false, false, false, true, true, false produces one request, VesselNamesVisible=0&VesselCourseVisible=0&VectorSpeedVisible=0&TrackDirectVisible=1&TrackGCVisible=1&SilentTerminalHighlight=0, and each observer gets onSettingsChanged exactly once with its outcome.

Other interactions are mild. loadUserVesselServiceSettings calls read_settings, which assigns the fields directly and never calls notifySettingsChanged, so reloading during a batch neither saves nor marks the batch; if a setter already marked it, the end of the batch saves whatever the fields hold then, including reloaded values, which is the same thing a setter call after a reload would save today. DestroyInstance only drops the reference, so a fresh instance starts with a depth of zero and no pending change; a batch left open on the old object simply does not carry over, like its observers. I update that method's comment to say so.

Threading stays as loose as it is now. The setters are not synchronized and observerList is a Vector only for attach and detach, so the counter and flag are plain fields. Batches are meant to be opened and closed by the thread that changes the settings, probably the UI thread, and the new comments say so. Several comments have to change so they stay true: the header comment, which says each setter triggers a save; the setTrackGC comment, which says every call saves and notifies; the notifySettingsChanged comment; and the DestroyInstance comment.

The new methods live on the class, not on IVesselServiceSettings, because the interface is defined elsewhere. getInstance returns the interface type, so a caller that wants batching probably casts or holds the concrete class; the existing use that stores the result of getInstance in a settings field keeps compiling and behaving the same, and the test driver's call to DestroyInstance is unaffected.

A test should pin down that an observer attached before a batch is notified zero times while setters run inside the batch and exactly once at the outermost endUpdate; that nested batches notify only when the outer one closes; that an empty batch notifies nothing; that an unmatched endUpdate throws IllegalStateException and leaves later setters saving immediately; and that setters outside any batch still notify once per call, as before.

@@ -4,7 +4,8 @@
  * user-data endpoint and are written back there. The constructor runs both loads before the
  * instance is published. Each toggle setter stores its flag and then calls notifySettingsChanged,
  * which saves all six flags in one request and passes every attached observer the outcome of that
- * save.
+ * save. Between beginUpdate and the matching endUpdate the setters only store their flags; the
+ * save and the notification then happen once, when the outermost batch ends.
  */
 package tornado.Vessels;
 
@@ -55,6 +56,17 @@
      */
     private final Vector<IVesselServiceSettingsObserver> observerList = new Vector<IVesselServiceSettingsObserver>();
 
+    /**
+     * Nesting depth of open update batches. While it is above zero, toggle setters only record that
+     * something changed; the save and the notification wait for the outermost endUpdate.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a setter runs inside a batch, cleared when the outermost endUpdate saves.
+     */
+    private boolean changedDuringUpdate = false;
+
     private VesselServiceSettings() {
         init();
     }
@@ -67,6 +79,53 @@
     @Override
     public void detach(IVesselServiceSettingsObserver observer) {
         observerList.remove(observer);
+    }
+
+    /**
+     * Starts a batch of toggle changes. Setters called before the matching endUpdate store their
+     * flags without saving or notifying. Batches may be nested; only the outermost endUpdate saves.
+     * Meant to be used from the thread that changes the settings, with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one setter
+     * ran inside it, all six flags are saved in one request and every observer is notified once
+     * with the outcome. A batch in which no setter ran saves and notifies nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Sets all six toggles, in the order the save query lists them, with one save and one
+     * notification instead of six.
+     */
+    public void applyUserSettings(boolean isViewName, boolean isVessCourse, boolean isVectorSpeed,
+                                  boolean isTrackDirect, boolean isTrackGC,
+                                  boolean isSilentTerminalHighlight) {
+        beginUpdate();
+        try {
+            setViewName(isViewName);
+            setVessCourse(isVessCourse);
+            setVectorSpeed(isVectorSpeed);
+            setTrackDirect(isTrackDirect);
+            setTrackGC(isTrackGC);
+            setSilentTerminalHighlight(isSilentTerminalHighlight);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -87,7 +146,8 @@
 
     /**
      * Only drops the reference: the next getInstance builds a fresh object that reloads both
-     * settings sources, and observers attached to the old object are not carried over.
+     * settings sources, and observers attached to the old object are not carried over, nor is a
+     * batch left open on it.
      */
     public static void DestroyInstance() {
         if (instance != null) {
@@ -101,7 +161,8 @@
 
     /**
      * Saves and notifies even when the value is unchanged, and each call sends all six flags, not
-     * just this one.
+     * just this one. Inside a beginUpdate/endUpdate batch the save and the notification are
+     * deferred until the outermost batch ends.
      */
     public void setTrackGC(boolean isTrackGC) {
 
@@ -281,9 +342,14 @@
     }
 
     /**
-     * Saves first so that each observer receives the result of this save.
+     * Saves first so that each observer receives the result of this save. Inside a batch it only
+     * marks the batch as changed; endUpdate comes back here once the outermost batch closes.
      */
     private void notifySettingsChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
 
         boolean ok = save_settings();
         for (IVesselServiceSettingsObserver observer : observerList) {
